The demand list screen reloads its list only when an activity result comes back with request code 22. If someone leaves the app open on this screen, switches away or locks the phone, and returns much later, they still see the old entries and nothing prompts a reload. When the screen comes back into view after five minutes or more out of sight, the list should refresh by itself. Shorter absences should leave the list alone, and a return that already refreshes because of a result must not refresh twice. Refreshing on request code 22 stays as it is.

The only thing that makes this screen ask its fragment for fresh data is onActivityResult, and only when the request code is 22. The class comment says the same. That covers coming back from a screen launched for a result, but not the more ordinary case where the user presses home, takes a call or lets the phone lock. The activity instance then usually survives, no result arrives, and the fragment is never told to refresh from here. A list of purchase requests can be hours old while looking current.

What is missing is any notion of how long the screen has been away. I want the activity to note when it goes out of sight and, on return, to compare that moment with the present. The activity is a sensible owner for this because it already decides when to call refresh() on the fragment, and a second trigger beside the first keeps that decision in one class. The fragment may have some resume behaviour of its own. That still has to be checked, because if it already reloads on every resume this trigger would be redundant.

The simplest alternative is to refresh on every return. I don't want that: a glance at a notification would reload the list, costing a request and perhaps the user's scroll position. A repeating timer is the other option, but it would work while nobody is looking and might move rows under the user's finger. Measuring the absence costs nothing while the screen is hidden and acts only when someone is there to see the result. Five minutes is a judgement call, so it gets a named constant that is easy to tune.

I start timing in onStop rather than onPause. A dialog or permission prompt can pause the activity while the list remains visible behind it, and that is not really being away. For the clock I use SystemClock.elapsedRealtime(). It keeps counting in deep sleep, which matters because a locked phone is the main case here, and it is unaffected by the user or the network changing the wall clock. uptimeMillis() would stop during sleep and badly undercount exactly the absences I care about.

The check belongs in onResume because of how results are ordered. A result reaches a returning activity just before onResume, whereas its position relative to onStart is less dependable across platform versions. If the request code 22 path clears the recorded moment as it refreshes, onResume finds nothing to measure and stays quiet. Checking in onStart could refresh first and then refresh again for the result. A result with some other code clears nothing, so a long absence ending that way still counts as one.

Some concrete values. Suppose the screen stops when the elapsed clock reads 1,000,000 ms and resumes at 1,420,000 ms with no result. Today nothing happens. With the new check the absence is 420,000 ms, above the limit of 300,000 ms, so the fragment refreshes once. If it resumes at 1,090,000 ms instead, the absence is 90,000 ms and the list is left alone, as it is now. If it returns at 1,420,000 ms with request code 22, the result refreshes the list, the recorded moment is cleared, and onResume adds nothing.

The first resume of a new instance needs care, since there has been no absence yet. The field therefore starts at -1, a value the elapsed clock never returns, and the staleness test rejects it before doing any subtraction. onResume also resets the field after a short absence, so each stretch is measured by itself and several brief ones never add up. I don't save the moment across recreation: initViews builds a new fragment in that case, which presumably loads its own data.

The result condition compares requestCode with 22 twice. The second comparison adds nothing, so while routing that branch through the shared refresh I reduce it to a single comparison against a named constant. I deliberately don't turn it into a check on resultCode. That may have been the intention once, but it would stop refreshes that happen today. The class comment needs a sentence about the second trigger, since its present wording would become incomplete.

Tests should control the clock and count refresh() calls on the fragment. The useful cases are a first resume, an absence just under 300,000 ms, one of exactly 300,000 ms, which must refresh, and a long absence ending in request code 22, which must give a single call. A pause and resume without a stop should give none. The menu and about screens that open this one through start(...) are unaffected, as that method keeps its signature.

@@ -1,13 +1,15 @@
 /*
  * Hosts the demand list fragment in a generic fragment container under a title bar. The back icon
  * closes the screen and the right-hand "添加" text opens AddDemandActivity. When an activity result
- * arrives with request code 22, the hosted fragment is told to refresh.
+ * arrives with request code 22, the hosted fragment is told to refresh. The same happens when the
+ * screen comes back into view after five minutes or more out of sight.
  */
 package com.gardevan.yyg.module.demand;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,17 @@
 
 public class DemandListActivity extends BaseActivity {
 
+    // Results carrying this request code always refresh the list.
+    private static final int REQUEST_REFRESH = 22;
+    // Time out of sight after which the list counts as out of date.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Value of hiddenSince while no absence is being timed.
+    private static final long NOT_HIDDEN = -1;
+
     public DemandListFragment demandFragment;
+
+    // SystemClock.elapsedRealtime() at the moment the screen went out of sight, or NOT_HIDDEN.
+    private long hiddenSince = NOT_HIDDEN;
 
     @BindView(R.id.tv_title_center)
     public TextView tvTitleCenter;
@@ -45,6 +57,36 @@
         initViews();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results arrive ahead of onResume, so one that refreshed the list has already cleared
+        // hiddenSince and the list is not refreshed twice.
+        if (isListStale()) {
+            refreshList();
+        }
+        hiddenSince = NOT_HIDDEN;
+    }
+
+    private boolean isListStale() {
+        return hiddenSince != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MS;
+    }
+
+    private void refreshList() {
+        hiddenSince = NOT_HIDDEN;
+        // demandFragment is assigned in initViews during initContentView, so it is set by the
+        // time the screen resumes or results arrive.
+        demandFragment.refresh();
+    }
+
     public final void initViews() {
         tvTitleCenter.setText("我的求购");
         tvTitleRight.setText("添加");
@@ -56,10 +98,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 22 && requestCode == 22) {
-            // demandFragment is assigned in initViews during initContentView, so it is set by the
-            // time results arrive.
-            demandFragment.refresh();
+        if (requestCode == REQUEST_REFRESH) {
+            refreshList();
         }
     }
 
